Once a single $GPGGA sentence has been handled, the satellite-count guess can never update the accuracy override again for the rest of the process. If the NMEA stream stops, for example because the listener is dropped or the receiver stops sending GGA, the last NMEA value stays frozen indefinitely. NMEA should keep priority only while it keeps arriving. After a period without NMEA updates, satellite guesses should take over again. The period should be adjustable by callers, including a way to keep today's permanent behaviour, so a stale HDOP cannot pin the reported accuracy forever.

Today the override is two static values, ovrHasAccuracy and ovrFlAccuracy, plus a boolean hasNmea. Both sources go through overrideAccuracy. An NMEA call sets hasNmea to true. After that, the condition `nmea || !hasNmea` rejects every non-NMEA call. The field comment says it plainly: hasNmea latches to true and is never reset in this class. The header comment repeats it, saying NMEA "takes priority for the rest of the process".

The latch assumes that a device which sends one GGA sentence will keep sending them for as long as the process lives. Nothing in this class checks that. Suppose GGA sentences stop arriving while satellite status callbacks continue. Then ovrFlAccuracy keeps whatever convertHdopToMeters produced for the last sentence, and guessAccuracy quietly does nothing. The same happens if the last sentence had fix quality 0, which leaves ovrHasAccuracy false and 0 meters. In that case the override reports "no accuracy" forever, even though the satellite count could now give a usable guess.

The fix is to make NMEA priority expire. I need the time of the last NMEA update and a timeout. A satellite guess is accepted again once the gap since the last NMEA update is longer than the timeout.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the network or GPS sets the clock, and that would either expire NMEA priority early or stretch it out. elapsedRealtime is monotonic and keeps counting through deep sleep. The file already depends on the Android SDK through android.location.GpsSatellite, so this import adds no new dependency.

I read the time once at the top of overrideAccuracy and hold it in a local `now`. The same value is then used both to stamp lastNmeaTime on NMEA calls and to judge staleness on non-NMEA calls. The staleness check goes in a small private helper, isNmeaActive(now). It returns false when hasNmea is false. It returns true when the timeout is 0 or when now - lastNmeaTime is at most the timeout. Otherwise it logs through DebugLogger.D3 under the same "accuracy_workaround" tag, clears hasNmea, and returns false.

Clearing hasNmea, instead of only comparing times on every call, has a useful side effect. When NMEA comes back later, the existing `if (!hasNmea)` branch logs "NMEA works and sends GPGGA messages." again. The log then shows both transitions. The condition becomes `nmea || !isNmeaActive(now)`. Because of short-circuiting, an NMEA call never reaches the helper, so an NMEA update can never expire itself.

I considered a few other designs. One is resetting the state from outside, for example a public method that callers invoke when the GPS provider restarts. That relies on every caller knowing when NMEA has stopped, and "nothing arrived" is exactly what nobody gets notified about. Another is letting satellite guesses always win when they report better accuracy. That throws away the rule the class exists for: HDOP is the better source when present. A timeout keeps that rule and only bounds how long silence is trusted.

The timeout becomes an option. A public constant DEFAULT_NMEA_TIMEOUT_MS is set to 10000, with a setter and getter on the class. 0 means "never expire", which restores the exact latch behaviour for anyone who wants it. Negative values are clamped to 0 rather than rejected, in keeping with the file's lenient style. Ten seconds is long enough to ride over a few dropped one-second GGA sentences. It is short enough that a dead NMEA stream does not hold a stale value for long.

The comparison is inclusive: a gap exactly equal to the timeout still counts as active. With a 10000 ms timeout, an NMEA update at elapsed time 1000 followed by a satellite guess at 11000 is still dropped. A guess at 11001 is accepted.

Here is an example. A $GPGGA sentence with fix quality 1 and HDOP 3 arrives at elapsed 1000. It stores hasAccuracy true and half of Config.horizontal_accuracy_treshold, as it does today. At elapsed 5000 guessAccuracy sees 6 satellites used. The gap is 4000, under 10000, so the guess is dropped under both the present and the new lines. At elapsed 12000 the same 6-satellite guess arrives again. Today it is dropped, and the override stays at half the threshold for good. With the change the gap is 11000, which is over 10000, so hasNmea is cleared and the override becomes hasAccuracy true with 5 meters. If another GGA sentence then arrives at 13000, it overrides again at once and re-arms the priority from that moment.

Several comments have to change with the code because they would become false. The header comment's "for the rest of the process" now only holds with a timeout of 0. The class javadoc should say that NMEA is preferred while it keeps arriving. The field comment no longer holds, since hasNmea is now reset. The comment on the overrideAccuracy call in guessAccuracy says the guess is dropped "once any NMEA sentence has been handled", and that needs to say "while NMEA updates are recent". ovrAccuracyNmea itself needs no change. It still passes nmea as true, and its return value and parsing are untouched.

Thread safety stays as it is: the new fields are plain statics like the existing ones. A torn read of the long lastNmeaTime could at worst misjudge one staleness check, which the next callback corrects.

A test should pin down the following. A satellite guess right after an NMEA update is ignored. One at exactly the timeout boundary is still ignored. One just past it is applied and clears the NMEA state. With setNmeaTimeout(0), guesses stay ignored no matter how much time passes. A negative timeout reads back as 0 from getNmeaTimeout. Since the clock is SystemClock, such a test probably needs a controllable clock on the JVM side, which still has to be checked against the test setup.

@@ -2,20 +2,22 @@
  * Keeps a process-wide GPS accuracy override in static fields that callers read through
  * getOvrHasAccuracy and getOvrFlAccuracy. The value comes from one of two sources: a guess from
  * how many satellites were used in the fix (guessAccuracy), or the HDOP field of $GPGGA sentences
- * converted to meters (ovrAccuracyNmea). Both go through overrideAccuracy. After the first NMEA
- * update, satellite guesses no longer change the stored values, so NMEA data takes priority for
- * the rest of the process.
+ * converted to meters (ovrAccuracyNmea). Both go through overrideAccuracy. After an NMEA update,
+ * satellite guesses no longer change the stored values while NMEA keeps arriving. Once no NMEA
+ * update has been seen for longer than the configurable timeout, satellite guesses are accepted
+ * again. A timeout of 0 keeps NMEA priority for the rest of the process.
  */
 package com.cyvotor.igo.javaclient.gps;
 
 import android.location.GpsSatellite;
+import android.os.SystemClock;
 
 import com.cyvotor.igo.javaclient.Config;
 import com.cyvotor.igo.javaclient.DebugLogger;
 
 /** Workarounds for missing GPS accuracy information.
  *  Accuracy is guessed from the satellites used in the fix, or taken from
- *  the HDOP of $GPGGA NMEA sentences once those are seen.
+ *  the HDOP of $GPGGA NMEA sentences while those keep arriving.
  */
 public final class GpsHacks {
 	public static final double DOP_AVERAGE_VALUE = 3.0;
@@ -24,6 +26,11 @@
 	 * configured threshold.
 	 */
 	public static final double DOP_BAD_VALUE = 6.0;
+	/**
+	 * Default time in milliseconds after the last NMEA update during which satellite guesses are
+	 * ignored.
+	 */
+	public static final long DEFAULT_NMEA_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Indexes into the comma-split sentence, where index 0 is "$GPGGA". MINLEN 10 makes sure both
@@ -34,12 +41,14 @@
 			                 NMEA_GPGGA_MINLEN = 10;
 	
 	/**
-	 * Shared state written only by overrideAccuracy; hasNmea latches to true and is never reset in
-	 * this class.
+	 * Shared state written only by overrideAccuracy; hasNmea is set by NMEA updates and cleared
+	 * again once no NMEA update has been seen for longer than nmeaTimeoutMs (0 means never).
 	 */
 	private static boolean ovrHasAccuracy = false;
 	private static float ovrFlAccuracy = 0;
 	private static boolean hasNmea = false;
+	private static long lastNmeaTime = 0;
+	private static long nmeaTimeoutMs = DEFAULT_NMEA_TIMEOUT_MS;
 	
 	public static float convertHdopToMeters(float hdop) {
 		// Linear scale, for example an HDOP of 3 gives half the threshold and an HDOP of 6 gives
@@ -53,6 +62,19 @@
 
 	static public boolean getOvrHasAccuracy() {
 		return ovrHasAccuracy;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, NMEA data keeps priority over satellite guesses after the
+	 * last NMEA update. 0 keeps the priority for the rest of the process; negative values are
+	 * treated as 0.
+	 */
+	public static void setNmeaTimeout(long timeoutMs) {
+		nmeaTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public static long getNmeaTimeout() {
+		return nmeaTimeoutMs;
 	}
 
 	public static void guessAccuracy(Iterable<GpsSatellite> gpsSatellites) {
@@ -74,20 +96,37 @@
 			accuracy = 5;
 			hasAccuracy = true;
 		}
-		// Passed as non-NMEA, so it is dropped once any NMEA sentence has been handled.
+		// Passed as non-NMEA, so it is dropped while NMEA updates are recent.
 		overrideAccuracy(hasAccuracy, accuracy, false);
 	}
 	
+	/**
+	 * Tells whether NMEA data still takes priority over satellite guesses. Priority ends when no
+	 * NMEA update has been seen for longer than the timeout; a timeout of 0 never ends it.
+	 */
+	private static boolean isNmeaActive(long now) {
+		if (!hasNmea)
+			return false;
+		if (nmeaTimeoutMs == 0 || now - lastNmeaTime <= nmeaTimeoutMs)
+			return true;
+
+		DebugLogger.D3("accuracy_workaround", "No NMEA update for "+(now - lastNmeaTime)+" ms, using satellite guesses again.");
+		hasNmea = false;
+		return false;
+	}
+
 	public static void overrideAccuracy(boolean hasAccuracy, float flAccuracy, boolean nmea) {
+		long now = SystemClock.elapsedRealtime();
 		if (nmea) {
 			if (!hasNmea) 
 				DebugLogger.D3("accuracy_workaround", "NMEA works and sends GPGGA messages.");
 
 			hasNmea = true;
+			lastNmeaTime = now;
 		}
 		
-		// Once NMEA data arrived, only NMEA may override the accuracy
-		if (nmea || !hasNmea) {
+		// While NMEA data keeps arriving, only NMEA may override the accuracy
+		if (nmea || !isNmeaActive(now)) {
 			ovrHasAccuracy = hasAccuracy;
 			ovrFlAccuracy = flAccuracy;
 		}
